A clinic row has an empty title when the clinic has no name in the language being displayed, even if its name in the other language is known. Show the other language's name in that case, so users can still tell which clinic the row is. Clinics that have a name in the displayed language must look the same as today.

onBindViewHolder picks the title from the language alone. When the language code matches the fixed string it sets getClinicNameAr, otherwise it sets getClinicNameEn, and it never looks at whether the chosen name contains anything. A clinic recorded in only one language therefore gives an empty title in the other, although the usable name sits in the same ClinicInfo2. I can't tell from here how often the data has such gaps, but they are probable wherever two names are entered separately.

I want to settle this at display time, where both names and the language are at hand. ClinicByRegionActivity fills the adaptor through addItem, and having it patch names beforehand would put one language's text into the other language's field of the model. The language test stays exactly as it is and only decides which name is preferred. A small private helper takes the preferred name and the other one, and returns the other when the preferred is null or only whitespace. Its parameters are CharSequence, which is all setText needs. Counting whitespace as missing matters because a title of spaces looks just as empty as no title.

Take a clinic whose Arabic name is "" and whose English name is "Central Clinic". With the Arabic branch chosen, the present code sets "" and the row has no title; the new code sets "Central Clinic". If the Arabic name is null and the English one is filled, the result is the same. In the English branch the roles swap, so an English name of "  " gives way to a filled Arabic name. When both are filled, the preferred name is passed through untrimmed, exactly as today. When both are blank the title remains blank, since there is nothing better to show.

A test should bind one row for each branch with the preferred name filled, null, empty and whitespace-only, and check the title text each time. It should also cover both names missing, to pin down that binding still completes with a blank title. The comment above the language test says a match shows the Arabic name and anything else the English one; that stops being strictly true, so it has to describe a preference with a fallback instead.

@@ -64,12 +64,14 @@
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The language code is compared, ignoring case, with a fixed string: a match shows the
-        // Arabic name, and anything else shows the English name.
+        // The language code is compared, ignoring case, with a fixed string: a match prefers the
+        // Arabic name, and anything else prefers the English name. The name in the other language
+        // is shown when the preferred one is blank.
+        ClinicInfo2 clinic = items.get(position);
         if ( language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ) {
-            holder.mTitleTextView.setText(items.get(position).getClinicNameAr());
+            holder.mTitleTextView.setText(nameOrFallback(clinic.getClinicNameAr(), clinic.getClinicNameEn()));
         } else {
-            holder.mTitleTextView.setText(items.get(position).getClinicNameEn());
+            holder.mTitleTextView.setText(nameOrFallback(clinic.getClinicNameEn(), clinic.getClinicNameAr()));
         }
         int dutyPostCode = items.get(position).getDutyType();
         // Codes 24, 14, 17 and 7 get a fixed color. Any other code gets the layout's own text
@@ -100,6 +102,17 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnosis_row, parent, false);
         return new EmployeeViewHolder(view);
+    }
+
+    /**
+     * Returns the preferred name, or the other one when the preferred name is null or holds only
+     * whitespace.
+     */
+    private static CharSequence nameOrFallback(CharSequence preferred, CharSequence other) {
+        if( preferred == null || preferred.toString().trim().isEmpty() ) {
+            return other;
+        }
+        return preferred;
     }
 
     public void updateItem(ClinicInfo2 item, int pos) {
